A message handler script can return a dictionary, a list or a dataset to a remote caller, but not a tuple. Returning several values at once is ordinary Python, and it produces a tuple, so the handler finishes its work and the caller then fails while the answer is being rebuilt. Please make a tuple returned as the result arrive as a tuple with the same elements in the same order, including an empty one. The JSON that is sent must not change, results that are lists must come back as they do today, and tuples nested inside other values may keep arriving as lists.

The shared Gson instance has an entry for PyDictionary and one for PyList, followed by the scalar and date types, but nothing for PyTuple. The header comment says that a result travels as JSON text tagged with its Python class name, and that fromJsonText uses the name to rebuild the same root type. For a tuple that promise breaks: the name is org.python.core.PyTuple, and no registered adapter knows how to read an array into that class.

Without an adapter, Gson falls back on its built-in collection handling, because PyTuple implements java.util.List. That handling creates an empty instance and then calls add for each element. PyTuple is immutable and refuses add, so a non-empty tuple should end in an exception on the reading side. The writing side is not the obstacle, since walking a tuple as a collection gives a plain JSON array, as it does for a list. That explains the awkward symptom: the handler has already run, and only the trip home fails.

Script handlers meet this easily, since "return a, b" is a tuple in Python. ScriptRequestJsonIntent passes every handler result through adaptIncomingReturn, and MessageDispatchManagerImpl passes each SendRequestResult it gets through adaptOutgoingReturn, so the gap probably sits on the normal request path and not in some corner.

The smallest fitting answer is a read-only adapter for PyTuple beside JsonListAdapter. JsonListAdapter only implements JsonDeserializer and leaves writing to Gson, and the tuple adapter can do the same. The JSON text therefore stays exactly as it is, which matters because the two ends of a request may not run the same version. I could instead turn tuples into lists before sending, but the caller would then receive a different type from the one the handler returned, and the class name that already travels with the text would go to waste.

A tuple has to receive all its elements at construction, so the list adapter's pattern of adding to an empty object cannot be copied. I want the elements decoded into a PyObject array first. Once that exists, the list can be built from the same array, so I move the loop into a helper called readElements and let both adapters use it. Each element still goes through getJythonValue, in index order. The helper applies Py.java2py explicitly because the array needs Jython objects; PyList.add does that same conversion internally, so list contents should come out the same.

Take the text ["ready", ["a"]] with the root class PyTuple. Today Gson makes an empty PyTuple, tries to add "ready" and fails, so the caller gets no value. With the new adapter, readElements makes an array of length two, puts the string "ready" in the first slot and the result of the inner array in the second, and the caller gets the tuple ('ready', ['a']). The same text with the root class PyList gives ['ready', ['a']] both before and after.

That example also shows the limit. The inner value is a list whether the handler wrote a list or a tuple there, because the array branch of getJythonValue always asks for PyList and a bare JSON array says nothing about its origin. Keeping nested tuples would need a new tagged form in the JSON, which an older receiver would not understand. I leave that alone and state it in the header and next to the array branch, so nobody reads the new support as covering every depth.

Two smaller cases follow from the helper. The text [] gives a zero-length array and so an empty tuple, with no special branch. A JSON null inside the array still takes the last branch of getJythonValue and becomes the string "null", just as it does in a list today. That is questionable behaviour, but it is a separate matter, and having tuples differ from lists on it would be worse.

The adapter is registered for PyTuple exactly. An instance of a Python class derived from tuple, such as a named tuple, has a different Java class, so its name will not match this entry and it gains nothing here. Registering for the whole hierarchy does not help: Gson casts what it read to the requested class, and a plain PyTuple would not pass that cast. Supporting such types means deciding what they should become, which goes beyond this need.

A test should send a tuple such as ('ready', ['a']) through adaptIncomingReturn and adaptOutgoingReturn, then check that the result is a PyTuple with equal elements in order. It should do the same for the empty tuple. A companion case should pin that a list with the same contents still comes back as a PyList, since its reading code changes shape, and one more should pin that a tuple inside a list arrives as a list. Comparing the JSON text of a tuple with that of the matching list would guard the wire form.

@@ -5,7 +5,9 @@
  * value/dataType objects, and datasets as datasetValue objects, so they can be told apart when
  * read back. An invocation goes from a PyDictionary to JSON text and back, and the sender id is
  * read from the decoded dictionary. A result goes from a PyObject to JSON text tagged with its
- * Python class name, and fromJsonText uses that name to rebuild the same root type.
+ * Python class name, and fromJsonText uses that name to rebuild the same root type. A root tuple
+ * is therefore restored as a tuple, while a tuple nested inside another value is written as a
+ * plain JSON array and read back as a list.
  */
 package com.garvozo.ignition.gateway.clientcomm.scriptmsg;
 
@@ -37,6 +39,7 @@
 import org.python.core.PyDictionary;
 import org.python.core.PyList;
 import org.python.core.PyObject;
+import org.python.core.PyTuple;
 
 /**
  *  • Serializes outgoing PyDictionary payload into JSON text
@@ -52,6 +55,7 @@
     private static final Gson GSON = new GsonBuilder()
         .registerTypeAdapter(PyDictionary.class, new JsonDictionaryAdapter())
         .registerTypeAdapter(PyList.class, new JsonListAdapter())
+        .registerTypeAdapter(PyTuple.class, new JsonTupleAdapter())
         .registerTypeAdapter(Integer.class, new IntegerSerializer())
         .registerTypeAdapter(BigInteger.class, new LongSerializer())
         .registerTypeAdapter(Date.class, new DateSerializer())
@@ -171,6 +175,8 @@
                 ret = context.deserialize(value, PyDictionary.class);
             }
         } else if (value instanceof JsonArray) {
+            // A JSON array does not say whether it was a list or a tuple, so a nested one is
+            // always read as a list.
             ret = context.deserialize(value, PyList.class);
         } else {
             // Anything else, such as a JSON null, becomes a String holding its JSON text.
@@ -178,6 +184,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decodes the elements of a JSON array in order through getJythonValue and converts each one to
+     * its Jython form, ready to be handed to a list or tuple constructor.
+     */
+    private static PyObject[] readElements(JsonElement jsonElement, JsonDeserializationContext context)
+    {
+        JsonArray json = jsonElement.getAsJsonArray();
+        PyObject[] elements = new PyObject[json.size()];
+
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Py.java2py(getJythonValue(json.get(i), context));
+        }
+        return elements;
     }
 
     /**
@@ -229,15 +250,21 @@
         public PyList deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException
         {
-            PyList pyList = new PyList();
-            JsonArray json = jsonElement.getAsJsonArray();
-
-            for (int i = 0; i < json.size(); i++) {
-                JsonElement value = json.get(i);
-                Object v = getJythonValue(value, context);
-                pyList.add(v);
-            }
-            return pyList;
+            return new PyList(readElements(jsonElement, context));
+        }
+    }
+
+    /**
+     * Handles reading only, for a result whose root type is a tuple. A tuple cannot be changed once
+     * it exists, so all elements are decoded before it is built.
+     */
+    private static class JsonTupleAdapter implements JsonDeserializer<PyTuple>
+    {
+        @Override
+        public PyTuple deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException
+        {
+            return new PyTuple(readElements(jsonElement, context));
         }
     }
 
